Picking a marque always opens the model picker at its first entry, even when the user chooses the same marque again to look at its models. The marque, price, date and other pickers remember their last position, but the model picker does not. It should reopen on the previously chosen model when the marque has not changed.

Every other criterion keeps its picker position in lastValues. getPicker and get2Picker restore that position before showing the dialog, and the marque dialog does the same with lastValues[1]. The model dialog built in showModel is the exception. Its onOk writes queries[3] and the row text but stores no position, and nothing calls setCurrentItem before modelDialogBox.show(). The picker therefore probably opens on whatever getDialog sets, which is the prepended "indifferent" entry at index 0.

The fix follows the existing pattern: give the model its own lastValues slot and restore it on the static VoitureDialog.pickerView after getDialog. Index 19 is free, since the single pickers use up to 18 and the array holds 36 entries. resetCriteria already zeroes every lastValues entry, so a reset also forgets the model. I considered tracking the marque id inside showModel, but the marque dialog already knows the previous position through lastValues[1]. Comparing against it just before it is overwritten is the cheapest way to tell that the marque changed, and in that case the remembered model is reset to 0.

Edge cases. The model list comes from the web service on every load and could be shorter than before, so the restore only happens when lastValues[19] is below models.size() after the "indifferent" entry is prepended. Choosing position 0 in the model picker stores 0, which reopens on "indifferent" as it should. The marque onOk still clears queries[3] even when the same marque is re-chosen. If the user then cancels the model dialog, the model filter is gone while the position is still remembered. Pressing OK on the preselected entry restores the filter, which I think is acceptable. A test should cover three cases: same marque, preselected model; different marque, index 0; and a shrunken list, no restore.

Example: marque at position 3, then model at position 5. Reopening the marque and keeping position 3 currently shows the model picker at "indifferent". With the new lines, lastValues[19] is 5, so the picker opens at position 5, provided the new list still has more than 5 entries. Switching to the marque at position 4 sets lastValues[19] to 0, so the picker opens at "indifferent".

@@ -400,6 +400,9 @@
 							pickerView.getCurrentItem()).getName();
 					// Saved before the branch, so reopening shows the last marque even when it was
 					// "indifferent".
+					// A different marque makes the remembered model position meaningless.
+					if (lastValues[1] != pickerView.getCurrentItem())
+						lastValues[19] = 0;
 					lastValues[1] = pickerView.getCurrentItem();
 					// Position 0 means any marque: both the marque and the model fragments are
 					// removed.
@@ -561,6 +564,8 @@
 
 						@Override
 						public void onOk() {
+							// Remembered so that choosing the same marque again preselects this model.
+							lastValues[19] = pickerView.getCurrentItem();
 							// Position 0 is the prepended "indifferent" entry: only the marque is
 							// shown, and slot 3 stays as the marque dialog left it, empty.
 							if (pickerView.getCurrentItem() == 0)
@@ -587,6 +592,10 @@
 					models = temp;
 					Dialog modelDialogBox = modelDialog.getDialog(models,
 							BaseSearchActivity.this.getString(R.string.choose_model));
+					// The model list is reloaded each time, so a position past its end is not
+					// restored and the picker stays on "indifferent".
+					if (lastValues[19] < models.size())
+						VoitureDialog.pickerView.setCurrentItem(lastValues[19]);
 					modelDialogBox.show();
 				} else if (models != null && models.size() == 0) {
 					new MyToast(BaseSearchActivity.this.context,
